The poster order address page never remembers anything. It pre-fills from the default profile preferences, but whatever the user types or picks is thrown away once the order moves on. Every later poster order starts from the same defaults, or from blank fields. The picked province and city can also be lost: after the page is recreated, for example on rotation, the row falls back to the preference value. Submit may then ask for a province again. Details the user confirmed should come back on the next order, and a picked province and city should survive recreation.

Right now onCreateView fills the four inputs only from sharedPreferences. The name comes from "sp_name". The phone comes from "default_sp_mobile". The province row is "default_sp_province" and "default_sp_city" joined with no separator, and the address is "default_sp_address". Nothing here ever writes a value back. submitExpressInfo trims the inputs, checks them and hands them to BuyPosterCreateOrderFragment, and then the values are gone. Someone who orders posters twice to the same place types the same name, phone and address twice. They also reopen the province picker each time.

The second gap is in the province row. onFragmentResult builds the text from the picked positions and sets it with setContentLeft. That text lives only in the view. When the fragment's view is recreated, onCreateView runs again and sets the row from the two preferences. The pick is lost. The EditTexts probably restore their own text through normal view state. The select row is probably a plain label that does not save its text, so it shows the stale value. If both preferences are empty, submitExpressInfo stops with "请选择收货省市" even though the user already chose one.

Both problems come from one cause. The page keeps its state only inside its widgets, and it keeps province and city only as one joined string. So I want to hold the picked province and city as two separate fields on the fragment. I will write them to the instance state bundle. After a confirmed submit I will store all five values in preferences, and on the next visit I will read those before the old defaults.

I could just write into the existing keys, "sp_name" and the "default_sp_*" ones. That would be the smallest change, but it is risky. "sp_name" probably holds the account holder's own name, and other screens probably read the default keys as profile data. A parcel sent to someone else would quietly change those screens. So I use five new keys of my own, the express_receiver_* ones. This page reads them first and falls back to the old keys only when a new key has never been written. The old keys are read exactly as before and never written, so nothing else that relies on them is affected.

The fallback helper reads the new key with a null default. That is the only way to tell "never saved" apart from a saved value. If the value is null it reads the legacy key with "" as the default, which is what onCreateView does today. On a first visit, then, the fields look exactly as they do now.

Keeping province and city apart matters for storing them too. The row text is a plain join with no separator, so "province+city" cannot be split back reliably. The names also vary in length. So onFragmentResult now puts the province name and the city name into mProvinceName and mCityName, and one small method writes their join into the row. The row text stays in the same format as before, so the `province` string that submit passes on to BuyPosterCreateOrderFragment does not change. I do both list lookups into locals before either field changes. If a position is out of range, the catch block logs it as before, and the fields and the row keep the previous choice. Today's code behaves the same way because it only calls setContentLeft after both lookups succeed.

For recreation, onSaveInstanceState puts the two fields in the bundle under two state keys. onCreateView uses them when the bundle has the province key, and otherwise uses the preferences. I only save province and city there. The text inputs probably restore themselves, and saving them as well could fight that restore.

The save happens inside the branch where getArguments() is non-null, just before startFragment. That is the only path where the order really goes ahead. An attempt that fails a check, or one that hits the "商品列表为空，请返回重新选择" branch, does not overwrite details saved earlier. Because the checks run first, the saved name, phone and address have passed the emptiness checks, and so has the joined province row. The trimmed name, phone and address are saved, so stray spaces do not come back next time. sharedPreferences is probably an android.content.SharedPreferences supplied by BaseAgentFragment, since the file already calls getString on it. I write through its Editor and use apply, so the click handler does not block on disk. That needs one new import.

Here is an example. Say the preferences hold nothing for province and city, and the user picks positions 2 and 1. onFragmentResult shows the third province's name followed directly by the name of its second city. After a rotation the row is empty again today, so pressing next gives "请选择收货省市". With the new code the bundle carries both names and the row shows the same joined text, so the order goes through.

A second example covers a return visit. The user types a receiver name, a phone number and a street address, picks a province and city, and submits. On the next poster order today the fields again show the "sp_name" and "default_sp_*" values, and the address may be blank. With the new code all four come back as entered. The "default_sp_*" keys and "sp_name" still hold what they held before.

Some behaviour stays as it is. The button is still enabled from the start. The phone field still has the 11-character filter and phone input type. The four checks still run in the same order with the same messages. freight is still passed before amount. The caller still builds the page through newInstance with three values, and ExpressInfoClickListener still calls submitExpressInfo, so neither needs to change. The header comment and the comment about missing preferences have to be reworded, since the page now prefers remembered values and writes them on submit.

There are a few edge cases. If getProvince_name or getCity_name returns null, the join shows "null" just as it does today. Saving it is harmless because putString with null removes the key, and the next read then falls back to the legacy key. A saved city of "" is a real value and does not fall back, which is correct when only a province was chosen. If the user clears the remembered address and types nothing, the emptiness check stops the submit, so an empty address is never stored.

Tests should pin down several things. A first visit with only legacy keys shows the same fields as today. After a submit that passes the checks, the five new keys hold the trimmed values, and the next page shows them ahead of the legacy keys. A submit that fails a check, or that has no arguments, writes nothing. A pick followed by a save-and-restore of instance state shows the picked province and city. A picker result with out-of-range positions leaves the earlier choice and the row untouched.

@@ -2,13 +2,16 @@
  * Collects a recipient's name, phone, province-and-city and street address for a poster order,
  * then passes them, together with the order arguments stored by newInstance, to
  * BuyPosterCreateOrderFragment. onCreateView binds the views with ButterKnife and pre-fills them
- * from sharedPreferences. onFragmentResult later overwrites the province row when a result with
- * request code 100 comes back. submitExpressInfo checks the four inputs in order and stops at the
- * first empty one, so each attempt shows at most one toast.
+ * from the details remembered on the last confirmed order, falling back to the default entries in
+ * sharedPreferences. onFragmentResult later overwrites the province row when a result with
+ * request code 100 comes back, and the picked province and city survive view recreation.
+ * submitExpressInfo checks the four inputs in order and stops at the first empty one, so each
+ * attempt shows at most one toast; when the order goes ahead it remembers the entered details.
  */
 package com.ixdevo.android.jinjianbao.core.offlineShare;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -59,6 +62,26 @@
     Unbinder unbinder;
 
     /**
+     * Preference keys for the details the user last confirmed on this page. They are kept apart
+     * from the default_sp_* and sp_name keys, which this page only falls back to and never writes.
+     */
+    private static final String SP_EXPRESS_NAME = "express_receiver_name";
+    private static final String SP_EXPRESS_MOBILE = "express_receiver_mobile";
+    private static final String SP_EXPRESS_PROVINCE = "express_receiver_province";
+    private static final String SP_EXPRESS_CITY = "express_receiver_city";
+    private static final String SP_EXPRESS_ADDRESS = "express_receiver_address";
+
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+
+    /**
+     * The province and city currently shown in mViewProvince, kept separately so they can be
+     * remembered and restored without splitting the joined text again.
+     */
+    private String mProvinceName = "";
+    private String mCityName = "";
+
+    /**
      * Stores the pay arguments, amount and freight under the keys PAY_ARGS, AMOUNT and FREIGHT,
      * which submitExpressInfo reads back; none of them is checked for null here or there.
      */
@@ -84,20 +107,30 @@
         // disabling it.
         mButtonOK.setEnabled(true);
 
-        // Missing preferences default to empty strings, so a first visit shows blank fields
-        // instead of failing.
-        mViewName.setContent(sharedPreferences.getString("sp_name", ""));
-        mViewMobile.setContent(sharedPreferences.getString("default_sp_mobile", ""));
+        // Details confirmed on an earlier order win; otherwise the older default preferences are
+        // used. Missing preferences still default to empty strings, so a first visit shows blank
+        // fields instead of failing.
+        mViewName.setContent(readPreference(SP_EXPRESS_NAME, "sp_name"));
+        mViewMobile.setContent(readPreference(SP_EXPRESS_MOBILE, "default_sp_mobile"));
         mViewMobile.getContentEdit().setInputType(InputType.TYPE_CLASS_PHONE);
         // Caps the phone field at 11 characters; anything typed or pasted beyond that is cut off
         // by the filter.
         InputFilter[] filters = {new InputFilter.LengthFilter(11) };
         mViewMobile.getContentEdit().setFilters(filters);
+        // A province and city picked before the view was recreated are restored first, because
+        // the row probably does not save its own text; otherwise the remembered or default ones
+        // are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE, "");
+            mCityName = savedInstanceState.getString(STATE_CITY, "");
+        } else {
+            mProvinceName = readPreference(SP_EXPRESS_PROVINCE, "default_sp_province");
+            mCityName = readPreference(SP_EXPRESS_CITY, "default_sp_city");
+        }
         // Province and city are joined with no separator, the same format onFragmentResult writes;
-        // if both preferences are missing the row is empty and submit will ask for it.
-        mViewProvince.setContentLeft(sharedPreferences.getString("default_sp_province", "")
-            + sharedPreferences.getString("default_sp_city", ""));
-        mEditTextAddress.setText(sharedPreferences.getString("default_sp_address", ""));
+        // if both are empty the row is empty and submit will ask for it.
+        showProvinceCity();
+        mEditTextAddress.setText(readPreference(SP_EXPRESS_ADDRESS, "default_sp_address"));
 
         mViewProvince.setOnClickListener(new ExpressPickClickListener(this));
         // This is set after ButterKnife.bind, so it replaces the listener that the binding
@@ -110,6 +143,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceName);
+        outState.putString(STATE_CITY, mCityName);
+    }
+
+    /**
+     * Returns the value stored under key, or the one under fallbackKey when key was never written.
+     */
+    private String readPreference(String key, String fallbackKey) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            value = sharedPreferences.getString(fallbackKey, "");
+        }
+        return value;
+    }
+
+    private void showProvinceCity() {
+        mViewProvince.setContentLeft(mProvinceName + mCityName);
+    }
+
+    /**
+     * Remembers the details the user just confirmed so the next poster order starts with them.
+     */
+    private void rememberExpressInfo(String name, String contact, String address) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SP_EXPRESS_NAME, name);
+        editor.putString(SP_EXPRESS_MOBILE, contact);
+        editor.putString(SP_EXPRESS_PROVINCE, mProvinceName);
+        editor.putString(SP_EXPRESS_CITY, mCityName);
+        editor.putString(SP_EXPRESS_ADDRESS, address);
+        editor.apply();
     }
 
     @Override
@@ -128,9 +196,13 @@
                         ArrayList<ProvinceAndCityBean> provinceAndCityList = AreaDataManager.getProvinceCityList();
                         // Example: positions 2 and 1 give the third province's name followed
                         // directly by the name of its second city.
-                        String mProvinceCity = provinceAndCityList.get(mProvincePosition).getProvince_name()
-                                + provinceAndCityList.get(mProvincePosition).getCity().get(mCityPosition).getCity_name();
-                        mViewProvince.setContentLeft(mProvinceCity);
+                        String provinceName = provinceAndCityList.get(mProvincePosition).getProvince_name();
+                        String cityName = provinceAndCityList.get(mProvincePosition).getCity().get(mCityPosition).getCity_name();
+                        // Both lookups finish before either field changes, so a bad position leaves
+                        // the previous choice in place.
+                        mProvinceName = provinceName;
+                        mCityName = cityName;
+                        showProvinceCity();
                     } catch (Exception e) {
                         LogUtil.logException(e);
                     }
@@ -176,6 +248,9 @@
             ArrayList<PayPosterOrderArgsBean> payArgs = getArguments().getParcelableArrayList("PAY_ARGS");
             String amount = getArguments().getString("AMOUNT");
             String freight = getArguments().getString("FREIGHT");
+            // Remembered only once the order can actually go ahead, so an abandoned attempt with
+            // missing arguments does not overwrite what was saved before.
+            rememberExpressInfo(name, contact, address);
             // freight is passed before amount here, the reverse of the order in which newInstance
             // takes them.
             startFragment(BuyPosterCreateOrderFragment.newInstance(
